With the check-word flag on, the drafting page tests only that the listing shows the one bundled local template and that its path points at a file. Nobody checks that this template can actually be opened from the page. Nobody checks that the extracted file holds what the plug-in jar carries, or that opening it stays off the services. The template's name and body are also spelled out separately in setup and in the test. I want coverage that lists the local template with the flag on and checks its file content against the jar entry. It should then open the template through the page and confirm no service request was made.

The one-time setup writes a plug-in jar with two entries. One is the built page. The other is resources/templates/templatefiles/本地模板.eio, whose bytes are "正文" in UTF-8. checkWordListsTheLocalTemplatesOnly sets BaiduConfig.IS_CHECK_WORD, calls getTemplateInfos through the page, and expects exactly one entry. That entry must be named 本地模板, its tempFilepath must be a file, and the service request count must not change. That covers the listing, and nothing more.

Two things are missing. First, nothing compares the file the listing points at with the bytes setup wrote. A path that resolves to an empty or stale file with the right name would pass the isFile check. Second, the check-word branch never reaches openTemplate. In the other test, openTemplate runs only on the downloaded 通知 template, with the flag off. So the path a user takes with check-word on, list and then open, is exercised only halfway.

I want a new test, checkWordOpensTheLocalTemplate, that does the whole walk with the flag on. It lists, picks the local template by name, reads the file at tempFilepath as UTF-8 and expects exactly the body setup wrote. It then opens it through the page and expects openTemplate to return true, with the active workbook's source file being that same path. It compares the service request count before and after, so neither the listing nor the open may reach the services. That the host's open leaves the services untouched under the flag is probably the intended behaviour of check-word mode, and this test is what pins it.

To keep setup and the assertions from drifting apart, the template's name and body become two constants, LOCAL_NAME and LOCAL_BODY. Setup builds the jar entry name from LOCAL_NAME plus ".eio" and writes LOCAL_BODY's UTF-8 bytes. For example, LOCAL_NAME "本地模板" still gives the entry resources/templates/templatefiles/本地模板.eio, and LOCAL_BODY "正文" still gives the same six bytes as before. The jar therefore stays identical. The existing listing test compares the name against LOCAL_NAME instead of the literal, so its check keeps the same strength.

The three-step open check in the first test is: openTemplate must return true, flush the EDT, then the active workbook's source file must equal the template. The new test needs that same sequence, so I pull it into a helper, assertOpens. Copying it would let the two tests drift, for instance if the flushEdt step were dropped in one place. The first test then calls the helper with the 通知 path and does exactly what it did before. The comment about letting queued Swing work run moves with the flushEdt call into the helper, so it stays true.

I prefer a separate test to folding the open into checkWordListsTheLocalTemplatesOnly. That test's name and comment say it is about the listing alone, and a failure in opening should report under its own name. Each check-word test handles the flag the same way: set it inside the method and reset it in finally, because JUnit runs the tests in no fixed order. Without the reset, a failure here would leave the flag on for draftListsOpensAndAppliesTemplates.

The content read uses Files.readString with Path.of and StandardCharsets.UTF_8. All of these are standard library, and Files, Path and StandardCharsets are already imported, so no import is needed. I compare strings rather than byte arrays so a failure message shows the text. findFirst().get() is used as in the first test, so a missing local entry fails with NoSuchElementException, which matches how a missing 通知 template fails.

One edge case is shared state. The new test changes the active workbook, but the first test sets its own active workbook with openTemplate before it reads one, so the order does not matter. The page and host are shared through the static fields, and the new test only goes through call like the others. If the services record requests made during openTemplate, they now count against the flag. If the host makes such a request even under check-word, this test exposes it, which is the point.

Take the current setup and a correct host. The listing with the flag on returns one entry named 本地模板 whose file reads back as "正文". openTemplate returns true, the active workbook's source file is that path, and the request count before and after is equal, so the test passes. Now suppose the extraction wrote an empty file under that name. The existing test still passes on isFile, but the new one fails, expecting "正文" and seeing "".

@@ -49,6 +49,10 @@
 	 * paragraph and expects the sender paragraph directly before it.
 	 */
 	static final String OFFICIAL = "关于做好防汛工作的通知\n各区人民政府：\n为切实做好今年防汛工作，现将有关事项通知如下。\n一、加强组织领导。\n某某市人民政府\n2024年5月6日\n";
+	/** The one local template in the plug-in jar: the name it is listed under. */
+	static final String LOCAL_NAME = "本地模板";
+	/** The text whose UTF-8 bytes setup writes as that template's content. */
+	static final String LOCAL_BODY = "正文";
 	static HostMain host;
 	static JsObjectImpl page;
 
@@ -58,15 +62,15 @@
 		// the plug-in jar as the suite keeps it in its plug-in folder: the page and one local template
 		new File(FileUtil.getPluginsPath()).mkdirs();
 		// The jar gets two entries: the built page, copied from the test classpath, and a template
-		// whose content is the UTF-8 bytes of 正文; the second test expects that template listed
-		// alone by its name 本地模板.
+		// whose content is the UTF-8 bytes of LOCAL_BODY; the check-word tests expect that
+		// template listed alone by its name LOCAL_NAME.
 		try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(FileUtil.getPluginsPath() + "yzworkhelp.jar"))) {
 			jar.putNextEntry(new JarEntry("resources/pages/dist/index.html"));
 			// getResourceAsStream returns null when the page is not on the test classpath, so
 			// setup fails here with a NullPointerException.
 			jar.write(DraftOfficalTest.class.getResourceAsStream("/resources/pages/dist/index.html").readAllBytes());
-			jar.putNextEntry(new JarEntry("resources/templates/templatefiles/本地模板.eio"));
-			jar.write("正文".getBytes(StandardCharsets.UTF_8));
+			jar.putNextEntry(new JarEntry("resources/templates/templatefiles/" + LOCAL_NAME + ".eio"));
+			jar.write(LOCAL_BODY.getBytes(StandardCharsets.UTF_8));
 		}
 		Suite.signIn();
 		host.services().setBalance(UserInfo.getUserName(), PickServices.KEY, 2);
@@ -105,10 +109,7 @@
 		// stored file is exactly N bytes long.
 		Suite.waitFor(() -> image.length() == length, 10000, "listed twice, the image is stored once");
 
-		assertEquals(true, call("openTemplate", template));
-		// Lets the Swing work queued by openTemplate run before the active workbook is read.
-		Suite.flushEdt();
-		assertEquals(new File(template), Application.getWorkbooks().getActiveWorkbook().getSourceFile());
+		assertOpens(template);
 		// The count taken before the call makes the message at that index the first one this call
 		// shows.
 		int shown = Dialogs.getShownMessages().size();
@@ -159,12 +160,40 @@
 			int requests = host.services().seen().size();
 			List<JSONObject> temps = JSON.parseArray((String) call("getTemplateInfos"), JSONObject.class);
 			assertEquals(1, temps.size());
-			assertEquals("本地模板", temps.get(0).getString("name"));
+			assertEquals(LOCAL_NAME, temps.get(0).getString("name"));
 			assertTrue(new File(temps.get(0).getString("tempFilepath")).isFile());
 			assertEquals(requests, host.services().seen().size());
 		} finally {
 			BaiduConfig.IS_CHECK_WORD = false;
 		}
+	}
+
+	@Test
+	void checkWordOpensTheLocalTemplate() throws Exception {
+		// Same flag handling as the listing test: set for this test only and reset in finally.
+		BaiduConfig.IS_CHECK_WORD = true;
+		try {
+			int requests = host.services().seen().size();
+			List<JSONObject> temps = JSON.parseArray((String) call("getTemplateInfos"), JSONObject.class);
+			// get() throws NoSuchElementException when the local template is not listed.
+			JSONObject local = temps.stream().filter(t -> LOCAL_NAME.equals(t.getString("name"))).findFirst().get();
+			String template = local.getString("tempFilepath");
+			// The listed file holds exactly the text setup wrote into the jar entry.
+			assertEquals(LOCAL_BODY, Files.readString(Path.of(template), StandardCharsets.UTF_8));
+			assertOpens(template);
+			// Neither listing nor opening the local template reached the services.
+			assertEquals(requests, host.services().seen().size());
+		} finally {
+			BaiduConfig.IS_CHECK_WORD = false;
+		}
+	}
+
+	/** Opens the template through the page and expects it to be the active workbook's source. */
+	static void assertOpens(String template) throws Exception {
+		assertEquals(true, call("openTemplate", template));
+		// Lets the Swing work queued by openTemplate run before the active workbook is read.
+		Suite.flushEdt();
+		assertEquals(new File(template), Application.getWorkbooks().getActiveWorkbook().getSourceFile());
 	}
 
 	/** The text laid in, with the sender and the date right-aligned. */
